The SingletonArray checks in RulesTest stop too early and let real slot bugs through. After a removal the test never checks that the emptied slot counts as free or that a new turn can take it. Since the list keeps its size of 3, a "full" rule based on that size would silently drop every later turn and still pass. The test also never removes the first slot, never checks that the dropped fourth turn leaves the others in place, and never checks that removing the only fast-polling turn slows the poll again. These checks should be added.

The slot test builds three turns through the addTurn helper and tries a fourth, D, which is dropped. It then removes slot 1. That confirms the list still has size 3, that C moved to slot 1 and that slot 2 is empty. It checks the marker lookup for C and B, then calls UpdateMarkerValues for the removed "mB" and checks only that A still exists and B does not. After that it resets and checks that NumberOfTurns is 0.

The gap is what comes after a removal. The test itself asserts that ARRAY_TURNS.size() is still 3 after RemoveTurn(1). So the list keeps empty placeholders rather than shrinking, and the only honest measure of fullness is how many slots are non-empty. Nothing in the test ever adds a turn after a removal. A SingletonArray that decided "no room" from the list size would pass every current assertion, yet in the app it would refuse every new turn once the user had removed one. That is the defect I want the test to catch.

Here is the concrete case. With A, C and an empty slot 2 left after RemoveTurn(1), the current test makes no claim about the next AddTurn. The new test adds E with 4 in front and state 1. It expects NumberOfTurns to be 3, the list size to stay 3, slot 2 to hold E and GetPositionId("mE") to be 2. Before that, it also expects NumberOfTurns to be 2 and GetFirstEmptyPosition to be 2 right after the removal. That pins the free slot to the same index the test already reads after two fresh turns.

I use E rather than D for the refill on purpose. The opening comment says D "never enters", and I want that sentence to stay true. I sharpen the comment instead: A, B and C keep their slots when the fourth AddTurn is dropped. Right after the ExistIdInArray("D") check I add the matching assertions: GetPositionId("mD") is -1, and slots 0, 1 and 2 hold A, B and C by getQueueId. A bug where D overwrote the last slot would then fail there.

The update check for a removed marker says "changes nothing", but it only looks at A and B. I extend it so the claim is actually covered. After UpdateMarkerValues("mB", ...), A is still at position 0, C at position 1, slot 2 is still empty and NumberOfTurns is still 2. An update that fell through to the first empty slot, or to index -1 in some shifted way, would now show up. I reword the comment to list what stays.

Removal is only tested from the middle slot. Removing slot 0 is the case where two turns have to shift, so after the refill I remove slot 0 from A, C, E. I expect A's marker to give -1, C's to give 0, E's to give 1, slot 2 to be empty and NumberOfTurns to be 2. This follows the shifting rule the class header describes, which the middle removal only covers for a single shift.

After ResetAllItems I keep the existing NumberOfTurns check. I add one more: a fresh turn F lands at slot 0, so a reset leaves the array usable from the start. I deliberately do not assert GetFirstEmptyPosition after the reset. The test never establishes what that returns on a reset list, and whether the reset empties or clears the list probably matters there. Checking the marker position of a real turn is the safer statement.

The poll test has a similar hole. It shows that state 3 keeps B from making the poll fast while A has 11 in front, and that A passes with "10" or "-". It never shows the poll going slow again once the fast turn is gone. I end that test by removing slot 0 while A holds "-". B shifts to slot 0 with state 3 and 4 in front, so ExistSmallestValueOfPeopleInFront must be false. Under a rule that ignored state, B's 4 would keep it true. So this checks the state rule from the other side, after a shift instead of in place.

Then I add C with 3 in front and state 1. With B in slot 0 and two empty slots after it, C should take slot 1, which I confirm through GetPositionId("mC"). The poll must be fast again. Removing slot 1 must bring it back to false. This also covers the refill path in the poll test, so the two tests agree that a freed slot is reused.

I stay with calls the test already makes in the same way: getQueueId, isEmpty, GetPositionId, NumberOfTurns, GetFirstEmptyPosition, RemoveTurn, ExistIdInArray and ExistSmallestValueOfPeopleInFront. I do not reach for a getter on the people-in-front value that the test has never used. I also skip GetActiveQueuesId after the removal. Its array length with one active and one inactive turn is shown, but its shape after a shift is not settled by anything here.

Each new check depends on each test starting from an empty SingletonArray. The existing tests already assume this, since the poll test reads slot 0 as A after two addTurn calls. That is probably handled by AppTestBase. Empty slots do not upset ExistSmallestValueOfPeopleInFront either: the existing test calls it with slot 2 empty and expects false.

No assertion is dropped or loosened. The existing ones keep their values, and the comments that describe new behaviour are updated to match. The class header now also says that a freed slot goes to the next turn, since the tests now pin that rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain rules that the screens use. The recent-business list in shared preferences
  * keeps five ids, newest first. The text helpers cut, round and strip strings. SingletonArray
- * holds up to three turn slots, shifts them on removal and decides when the marker poll runs fast.
+ * holds up to three turn slots, shifts them on removal, hands a freed slot to the next turn and
+ * decides when the marker poll runs fast.
  * Each test builds its own state through _Utility or SingletonArray and then reads it back through
  * the same class.
  */
@@ -75,7 +76,7 @@
 	@Test
 	public void threeSlotsFillInOrderAndARemovalShiftsTheRest() {
 		// After two turns the first free slot has index 2. The fourth AddTurn is dropped because
-		// all three slots are full, so D never enters.
+		// all three slots are full, so D never enters and A, B and C keep their slots.
 		addTurn("A", "1", 1);
 		addTurn("B", "2", 1);
 		assertEquals(2, SingletonArray.GetFirstEmptyPosition());
@@ -83,6 +84,10 @@
 		addTurn("D", "4", 1);
 		assertEquals(3, SingletonArray.NumberOfTurns());
 		assertFalse(SingletonArray.ExistIdInArray("D"));
+		assertEquals(-1, SingletonArray.GetPositionId("mD"));
+		assertEquals("A", SingletonArray.ARRAY_TURNS.get(0).getQueueId());
+		assertEquals("B", SingletonArray.ARRAY_TURNS.get(1).getQueueId());
+		assertEquals("C", SingletonArray.ARRAY_TURNS.get(2).getQueueId());
 
 		// Removing slot 1 (B) moves C down to 1 and leaves slot 2 empty, while the list keeps its
 		// size of 3.
@@ -92,13 +97,41 @@
 		assertTrue(SingletonArray.ARRAY_TURNS.get(2).isEmpty());
 		assertEquals(1, SingletonArray.GetPositionId("mC"));
 		assertEquals(-1, SingletonArray.GetPositionId("mB"));
-		// Updating the marker of a removed turn changes nothing: A stays and B does not come back.
+		// The emptied slot no longer counts as a turn and is the first free one again.
+		assertEquals(2, SingletonArray.NumberOfTurns());
+		assertEquals(2, SingletonArray.GetFirstEmptyPosition());
+		// Updating the marker of a removed turn changes nothing: A and C keep their slots, slot 2
+		// stays empty and B does not come back.
 		SingletonArray.UpdateMarkerValues("mB", "002", "1'", new String[] {"010"});
 		assertTrue(SingletonArray.ExistIdInArray("A"));
 		assertFalse(SingletonArray.ExistIdInArray("B"));
+		assertEquals(0, SingletonArray.GetPositionId("mA"));
+		assertEquals(1, SingletonArray.GetPositionId("mC"));
+		assertTrue(SingletonArray.ARRAY_TURNS.get(2).isEmpty());
+		assertEquals(2, SingletonArray.NumberOfTurns());
+
+		// A new turn fills the freed slot 2 instead of being dropped, because only two of the
+		// three slots are in use even though the list still has size 3.
+		addTurn("E", "4", 1);
+		assertEquals(3, SingletonArray.NumberOfTurns());
+		assertEquals(3, SingletonArray.ARRAY_TURNS.size());
+		assertEquals("E", SingletonArray.ARRAY_TURNS.get(2).getQueueId());
+		assertEquals(2, SingletonArray.GetPositionId("mE"));
+
+		// Removing slot 0 (A) moves both C and E down by one and empties slot 2.
+		SingletonArray.RemoveTurn(0);
+		assertEquals(-1, SingletonArray.GetPositionId("mA"));
+		assertEquals(0, SingletonArray.GetPositionId("mC"));
+		assertEquals(1, SingletonArray.GetPositionId("mE"));
+		assertTrue(SingletonArray.ARRAY_TURNS.get(2).isEmpty());
+		assertEquals(2, SingletonArray.NumberOfTurns());
 
 		SingletonArray.ResetAllItems();
 		assertEquals(0, SingletonArray.NumberOfTurns());
+		// After a reset the next turn goes to slot 0 again.
+		addTurn("F", "1", 1);
+		assertEquals(0, SingletonArray.GetPositionId("mF"));
+		assertEquals(1, SingletonArray.NumberOfTurns());
 	}
 
 	@Test
@@ -116,5 +149,20 @@
 		assertTrue(SingletonArray.ExistSmallestValueOfPeopleInFront());
 		SingletonArray.ARRAY_TURNS.get(0).setMarkerPeopleInFront("-");
 		assertTrue(SingletonArray.ExistSmallestValueOfPeopleInFront());
+
+		// Removing A shifts B to slot 0. B is not active, so the poll slows down again even
+		// though B has only 4 in front.
+		SingletonArray.RemoveTurn(0);
+		assertFalse(SingletonArray.ExistIdInArray("A"));
+		assertEquals("B", SingletonArray.ARRAY_TURNS.get(0).getQueueId());
+		assertFalse(SingletonArray.ExistSmallestValueOfPeopleInFront());
+
+		// A new active turn with 3 in front takes the freed slot 1 and makes the poll fast, and
+		// removing it again brings the poll back to slow.
+		addTurn("C", "3", 1);
+		assertEquals(1, SingletonArray.GetPositionId("mC"));
+		assertTrue(SingletonArray.ExistSmallestValueOfPeopleInFront());
+		SingletonArray.RemoveTurn(1);
+		assertFalse(SingletonArray.ExistSmallestValueOfPeopleInFront());
 	}
 }
